The AI summary render config carries a background colour and a font weight, but both are stuck: the background is always transparent and the weight always 400, whatever the embedding screen looks like. Callers should be able to choose either one when they build a config, with the background given as an int colour like the accent colour, and to read both settled values back from the result. Weights outside 1 to 1000 should settle on the nearer bound. Configs that set neither must keep today's transparent background and weight of 400.

The config already has the two values in question. `fontWeight` is declared as 400 and `backgroundColor` as "rgba(0, 0, 0, 0)", and neither can move from there. The constructor receives the accent colour, the dark-mode override, the direction and four flags, and `build()` hands over exactly those seven. Nothing that concerns the background or the weight passes between the two, so every config ends up with the same transparent background and the same weight.

That is a gap rather than a design, because several neighbouring values in the same object are choosable. A host screen can pick its accent and its text direction, yet it can't put the summary on a solid panel or match a heavier body text. The fields exist, so whatever consumes the config probably honours them already. What is missing is a way in and a way to read the result.

The way in belongs on the builder, since the constructor is private and all other choosable settings arrive there. I want `setBackgroundColor(int color)` and `setFontWeight(int fontWeight)`, each returning the builder as the existing setters do. Taking the background as an int instead of an rgba string keeps it consistent with `setActiveColor`, and the constructor already knows how to turn an int colour into the string form through `ColorUtils.toRgbaString`. A string parameter would let malformed text through and would make callers format colours by hand.

The default background needs some care. It would be tempting to give the builder an int default of 0, which is transparent, and always convert it. But the present default is the literal "rgba(0, 0, 0, 0)", and I can't assume the helper yields that same text for 0, down to the spacing or the way alpha is printed. So the builder holds a boxed `Integer` that starts as null, the same device `userDarkMode` uses for "not set". The constructor replaces the field only when a value was given, and otherwise the literal stays character for character.

The weight has no such trouble, because 400 is an ordinary int. I give it a named constant, `DEFAULT_FONT_WEIGHT`, and use it both for the config field and for the builder field, so the two starting values cannot drift apart. The constructor then copies the builder's weight unconditionally.

A free int for a weight invites nonsense values. The rgba strings suggest the config ends up in web styling, where a numeric font weight is valid from 1 to 1000 and a value outside that range is simply dropped. A dropped weight would leave the caller guessing why nothing happened. I hold the value to the range in the setter, with `Math.max` and `Math.min`. Throwing would be harsher than a purely visual setting deserves; an extreme weight that lands on the nearest usable one is a reasonable reading of the request.

Then there is how the values reach the constructor. Its Javadoc warns that the trailing parameters are of types that can be swapped without a compile error, and that the order has to be mirrored in `build()`. Two more positional parameters would bring the list to nine and add a second plain int beside the accent colour, so the same silent mix-up becomes possible for a colour and a weight. I would rather not extend a list that already carries a warning about itself.

Instead the private constructor takes the builder and reads each setting from it by name. The builder is a nested class, so its private fields are reachable from the enclosing class with no accessors. `build()` shrinks to passing `this`, and the ordering hazard disappears along with the comment that describes it. Since the constructor is private, no outside caller can depend on its signature. The config copies values out and keeps no reference to the builder, so changing the builder after `build()` does not affect a config that is already built.

As an example, take a builder on which nothing is called. Today it gives weight 400 and background "rgba(0, 0, 0, 0)". Afterwards the builder's weight is still 400, its background is null, the conditional is skipped, and the result is identical. This matters because the summary views hold a config built straight from the builder as their starting value, and they should look exactly as they do now.

Now take a caller who wants an opaque dark grey panel, 0xFF202020, with weight 700. Today there is no call that expresses it, and the config says transparent and 400. Afterwards the background is the helper's rgba text for red, green and blue of 32 each at full opacity, and the weight is 700. With 1200 the weight settles at 1000, and with 0 or a negative number it settles at 1. Passing 0 as the background is an explicit choice of transparent, so it goes through the helper rather than keeping the literal; the colour is the same even if the text were to differ.

For reading back I add `getBackgroundColor()` and `getFontWeight()`. The background getter returns the rgba string, because that is the form the config stores. I considered keeping the int as well, as the accent colour does with `activeColorIntValue`, but that would mean a new instance field. The object is probably serialized for the page that renders the summary, and an additional field could then show up in that output. The new constants are static, so they are not part of any instance's state.

The one thing still to be checked is how that serialization works, if it exists. A field-based serializer sees the same field names as before and only the chosen values differ. One that works from getters would start to emit two more properties, which a page would most likely ignore, but it is worth a look before this is relied on.

The dark-mode decision stays as it is: an explicit override wins, and otherwise the system setting is read at build time. I do not tie the background to it. A caller who sets an explicit background gets that colour in both themes, and the setter's comment says so, since it is an easy thing to overlook when the dark-mode override is left unset. The opening comment also has to list the two new settings and describe `build()` as handing over the builder.

Tests should pin the untouched defaults first: a bare build gives exactly "rgba(0, 0, 0, 0)" and 400. Next come a chosen background, compared with what `ColorUtils.toRgbaString` returns for the same int, and weights of 1, 700 and 1000 passing through unchanged while 0 becomes 1 and 1001 becomes 1000. Because the constructor now reads the four flags by name, a test that turns on one flag at a time and checks that only its own getter reports true is worth having too. A last case changes the builder after building and confirms that the first config keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Holds the render settings for the AI summary view and can only be created through the nested
  * RenderConfigBuilder, because its constructor is private. The builder collects these settings: an
- * accent colour, an optional dark-mode override, a text direction and four style flags. build()
- * passes them to the constructor. The constructor turns the int colour into an rgba string,
- * settles dark mode, and takes a freshly built map of localized strings from I18nMapHelper.
+ * accent colour, an optional background colour, a font weight, an optional dark-mode override, a
+ * text direction and four style flags. build() passes the builder itself to the constructor. The
+ * constructor turns the int colours into rgba strings, settles dark mode, and takes a freshly
+ * built map of localized strings from I18nMapHelper.
  * Callers then read the settled values through the getters.
  */
 package com.hihonor.pelrivex.manager.config;
@@ -16,6 +17,14 @@
 import app.pelrivex.util.UiUtils2;
 
 public class AiSummaryRenderConfig {
+
+    /**
+     * The range that setFontWeight holds a weight to. These are the limits CSS sets for a numeric
+     * font weight; a value outside them would be ignored by a web page.
+     */
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+    private static final int DEFAULT_FONT_WEIGHT = 400;
 
     /**
      * The rgba string form of activeColorIntValue. Both are set together in the constructor and
@@ -25,8 +34,13 @@
     private int activeColorIntValue;
     private boolean darkMode = false;
     private String env = "android";
-    private int fontWeight = 400;
+    private int fontWeight = DEFAULT_FONT_WEIGHT;
     private String dir = ConfigConstant.Direction.LTR;
+
+    /**
+     * Fully transparent unless a background colour was set on the builder. The constructor
+     * replaces this value only in that case.
+     */
     private String backgroundColor = "rgba(0, 0, 0, 0)";
 
     /**
@@ -45,6 +59,20 @@
         return this.activeColorIntValue;
     }
 
+    /**
+     * Returns the background colour in its rgba string form, the only form this class keeps.
+     */
+    public String getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Returns the settled font weight, which always lies between 1 and 1000.
+     */
+    public int getFontWeight() {
+        return this.fontWeight;
+    }
+
     public Map<String, String> getI18n() {
         return this.i18n;
     }
@@ -70,28 +98,32 @@
     }
 
     /**
-     * The parameter order differs from the field order: title style, then content style, then
-     * template style. build() passes its fields in this same order. Because all seven trailing
-     * values are plain booleans or a String, a reordering here that is not mirrored in build()
-     * would swap flags without any compile error.
-     */
-    private AiSummaryRenderConfig(int activeColorIntValue, Boolean userDarkMode, String dir, boolean isNeedAddNewTemplate,
-        boolean isNeedShowNewTitleStyle, boolean isNeedShowNewTemplateContentStyle, boolean isNeedShowNewTemplateStyle) {
-        this.activeColor = ColorUtils.toRgbaString(activeColorIntValue);
-        this.activeColorIntValue = activeColorIntValue;
+     * Reads every setting from the builder by name, so that settings of the same type cannot be
+     * swapped by their position in a parameter list. The values are copied and the builder is not
+     * kept, so later calls on it do not change a config already built.
+     */
+    private AiSummaryRenderConfig(RenderConfigBuilder builder) {
+        this.activeColor = ColorUtils.toRgbaString(builder.activeColorIntValue);
+        this.activeColorIntValue = builder.activeColorIntValue;
+        // Without a chosen background the field keeps its transparent initial value.
+        if (builder.backgroundColorIntValue != null) {
+            this.backgroundColor = ColorUtils.toRgbaString(builder.backgroundColorIntValue);
+        }
+        this.fontWeight = builder.fontWeight;
         // A null userDarkMode means setDarkMode was never called on the builder. In that case the
         // app context's system dark-mode setting is read at build time. An explicit false still
         // overrides a dark system theme.
-        this.darkMode = userDarkMode != null ? userDarkMode : UiUtils2.isDarkMode(ContextUtils.getAppContext());
-        this.dir = dir;
+        this.darkMode = builder.userDarkMode != null ? builder.userDarkMode
+            : UiUtils2.isDarkMode(ContextUtils.getAppContext());
+        this.dir = builder.dir;
         // Each build takes the strings as they are at that moment. getMap builds a new map on
         // every call, so a supplier installed later through I18nMapHelper.setSupplier does not
         // change configs already built.
         this.i18n = I18nMapHelper.getMap();
-        this.isNeedAddNewTemplate = isNeedAddNewTemplate;
-        this.isNeedShowNewTemplateContentStyle = isNeedShowNewTemplateContentStyle;
-        this.isNeedShowNewTitleStyle = isNeedShowNewTitleStyle;
-        this.isNeedShowNewTemplateStyle = isNeedShowNewTemplateStyle;
+        this.isNeedAddNewTemplate = builder.isNeedAddNewTemplate;
+        this.isNeedShowNewTemplateContentStyle = builder.isNeedShowNewTemplateContentStyle;
+        this.isNeedShowNewTitleStyle = builder.isNeedShowNewTitleStyle;
+        this.isNeedShowNewTemplateStyle = builder.isNeedShowNewTemplateStyle;
     }
 
     public static class RenderConfigBuilder {
@@ -105,6 +137,12 @@
          * Boxed so that null can mean "not set"; see the fallback in the constructor.
          */
         private Boolean userDarkMode = null;
+        /**
+         * Boxed for the same reason: null means "not set", and the config then keeps its
+         * transparent background.
+         */
+        private Integer backgroundColorIntValue = null;
+        private int fontWeight = DEFAULT_FONT_WEIGHT;
         /**
          * Evaluated once, when the builder is created, from the current layout direction.
          * setDirection replaces it without checking the value against ConfigConstant.Direction.
@@ -116,8 +154,7 @@
         private boolean isNeedShowNewTemplateContentStyle = false;
 
         public AiSummaryRenderConfig build() {
-            return new AiSummaryRenderConfig(this.activeColorIntValue, this.userDarkMode, this.dir, this.isNeedAddNewTemplate,
-                this.isNeedShowNewTitleStyle, this.isNeedShowNewTemplateContentStyle, this.isNeedShowNewTemplateStyle);
+            return new AiSummaryRenderConfig(this);
         }
 
         public RenderConfigBuilder setActiveColor(int color) {
@@ -125,6 +162,23 @@
             return this;
         }
 
+        /**
+         * Sets the background as an int colour, like setActiveColor. The colour is used as given
+         * in both light and dark mode.
+         */
+        public RenderConfigBuilder setBackgroundColor(int color) {
+            this.backgroundColorIntValue = color;
+            return this;
+        }
+
+        /**
+         * Sets the font weight. A value below 1 becomes 1 and a value above 1000 becomes 1000.
+         */
+        public RenderConfigBuilder setFontWeight(int fontWeight) {
+            this.fontWeight = Math.max(MIN_FONT_WEIGHT, Math.min(MAX_FONT_WEIGHT, fontWeight));
+            return this;
+        }
+
         public RenderConfigBuilder setDarkMode(boolean userDarkMode) {
             this.userDarkMode = userDarkMode;
             return this;
